Opening search while search is already open does not work cleanly. If results are on screen, the request only clears them, a second search screen is stacked on the first, and the home root loses its bottom margin for good, even after search is closed. If no results are on screen, home is brought back and playback restarts for a moment before search opens again. A new search request should simply take the place of the open one, with home staying out of the way throughout. Closing search afterwards must restore home exactly as it was before the first request.

The trouble starts in how showSearchFragment treats a search that is already open. It tests for a child in the container and an added fragment, and if both hold it calls hideSearchFragment before carrying on. That reads as "take the old one down first", but hideSearchFragment is the call behind closing search, and it has its own idea of what closing means. It is the wrong tool for making room for a replacement.

The worst case is a request that arrives with results on screen. hideSearchFragment then calls clearResult and returns before it touches the margin, the pager or the fragment. Control goes back to showSearchFragment, which assumes the old fragment is gone. It reads the root's bottom margin again, overwrites savedBottomMargin with it, and adds another fragment to the same container.

With numbers, say the root has a bottom margin of 150 and search is opened with an empty word. savedBottomMargin becomes 150 and the live margin becomes 0. The user gets results, and then a request for "cats" comes in. Under the present lines the results are cleared, savedBottomMargin is read from the live value and becomes 0, and a second fragment joins the first. When search is finally closed, the margin written back is 0, so the 150 is lost, and only the newest fragment is removed through the fragment manager. The first one stays registered there with no reference left to it in this class.

The case without results is milder but still wrong. There hideSearchFragment runs to the end: the margin is restored, the pager becomes visible, and a PLAY event goes out. The header comment also says that hiding resumes the pager. Since showing pauses the pager before this point, the resume comes after the pause, so the pager is left running behind the new search screen. The player gets PLAY followed by PAUSE for what the user sees as one step.

There is a third variant with the same root. The fragment is added with commitAllowingStateLoss, which does not run at once. If a second request arrives before the first transaction has executed, the container has no child yet, so the present test skips the takedown altogether. The margin is captured a second time as 0 and two fragments end up in the container. A test based on views cannot answer the question "have I already moved home aside?".

So I want two things kept apart: closing search, which brings home back, and replacing the search fragment, which does not concern home at all. Showing should never go through hideSearchFragment. It should make sure home is out of the way, then swap the old fragment for the new one in a single transaction.

For home, I look at which steps are safe to repeat. Setting the pager to GONE twice is harmless, and so is setting its focus mode twice. The one step that cannot be repeated is capturing the margin, because after the first time the live value is the zero this class wrote. I therefore guard only that step with a boolean that says a margin is currently held, and let the rest run on every show. That also covers a pager that something else has made visible in the meantime.

I consider using savedBottomMargin itself as the marker, for instance treating 0 as "nothing saved", but a root with a real margin of 0 is legitimate, and the value is not cleared after a close. A separate flag is clearer. It is cleared when home returns, so the next opening captures whatever the margin is by then. If the root has no layout params at show time, nothing is captured, and the restore then writes nothing instead of an old value.

For the fragment, I keep the previous reference in a local before overwriting the field, and queue its removal and the new add in the same transaction. Transactions run in the order they are committed, so this also works when the earlier add is still pending: it runs first and is undone by the next one. FragmentTransaction.replace is tempting and shorter, but it sweeps out everything registered under the container id. This class should only remove the fragment it put there itself, so I prefer the explicit pair.

The finish callback needs attention once replacement is a normal path. Today it reads the searchFragment field at the time it fires. If a replaced fragment reports that it is finished after its successor has been installed, it closes the successor. If the field has already been cleared by a close, the call to getActivity on it fails with a null pointer. I bind the callback to the fragment it was created for, and let it return quietly when that is no longer the current one. For the current fragment it still goes through hideSearchFragment and then asks the pager to take focus.

Moving the home handling into a pair of private methods, one for each direction, puts the margin, visibility and focus mode next to each other, where it is easy to see that the second undoes the first. The focus lines currently cast to MainActivity without a check and depend on the catch for other activities. Inside the pair they sit under the instanceof test that already covers visibility, so another kind of activity skips them instead of printing a trace. The exceptions are still caught and printed, so a missing pager does not stop the fragment from being added.

What callers get from a first show or an ordinary close stays as it is. HomeContainer calls showSearchFragment with a key or an empty string and calls hideSearchFragment with the activity, and both signatures are untouched. A close with results on screen still only clears them, so a second call is still needed. That is sensible for a back press and I have no reason to alter it. The PAUSE event is still posted on every show, including a replacement. What disappears is the PLAY event in front of it.

Going back to the example with the new lines: the first show stores 150, raises the flag and zeroes the margin. The request for "cats" finds the flag raised, leaves 150 alone, hides the already hidden pager again, removes the first fragment and adds the second. When search closes, 150 is written back and the flag drops. If no results are showing at the moment of the second request, the sequence is identical, which is the point: the state of the old search no longer matters to the new one.

A test should pin down the margin first: show, show again with results on screen, close, and expect the starting margin. It should also check that after a repeated show only the latest fragment is registered once pending transactions have run, both with the first add executed and with it still queued. A third case should fire the finish callback of a replaced fragment and expect the current search to stay open. Finally, a repeated show should post no PLAY event, while a real close posts one.

@@ -3,6 +3,8 @@
  * home pager out while search is open. Showing pauses the pager and banner, saves and zeroes the
  * root's bottom margin, hides the pager, adds a fresh fragment and posts a pause event. Hiding
  * restores the margin and pager, removes the fragment, resumes the pager and posts a play event.
+ * Showing while search is already open puts the fresh fragment in place of the old one and leaves
+ * home swapped out, so only a hide brings home back.
  * The fragment field and the container's child count together tell whether search is visible.
  */
 package zentetro.norvitix.video.downloader.home.search;
@@ -13,6 +15,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.common.unit.util.DebugLog;
 import com.common.unit.util.EventBusUtils;
@@ -29,9 +32,14 @@
     private FragmentSearch searchFragment;
     private ViewGroup searchContainer;
     /**
-     * Bottom margin of rootView captured at show time and written back at hide time.
+     * Bottom margin of rootView captured when home is swapped out and written back at hide time.
      */
     private int savedBottomMargin;
+    /**
+     * True while savedBottomMargin holds a margin that still has to be written back. A show in that
+     * time must not capture again, since the live margin is already zero.
+     */
+    private boolean bottomMarginSaved;
 
 
     public HomeSearchSource(Context context, ViewGroup rootView) {
@@ -65,33 +73,25 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        try {
-            // An already added fragment is taken down first so only one sits in the container.
-            if (searchContainer.getChildCount() > 0 && searchFragment != null && searchFragment.isAdded()) {
-                hideSearchFragment(activity);
-            }
-            DebugLog.d("mtest", "showSearchFragment  viewContainer: " + searchContainer + "  parent :" + searchContainer.getParent() + " vRoot: " + rootView);
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) rootView.getLayoutParams();
-            if (params != null) {
-                savedBottomMargin = params.bottomMargin;
-                params.bottomMargin = 0;
-            }
-            if (activity instanceof MainActivity) {
-                ((MainActivity) activity).getHomeRoot().getHomePager().setVisibility(View.GONE);
-            }
-        } catch (Exception e1) {
-            e1.printStackTrace();
-        }
+        DebugLog.d("mtest", "showSearchFragment  viewContainer: " + searchContainer + "  parent :" + searchContainer.getParent() + " vRoot: " + rootView);
+        // Search may already be open here; home then simply stays swapped out.
+        swapOutHome(activity);
 
         // A new fragment is built on every show; a null default word becomes an empty string.
-        this.searchFragment = FragmentSearch.newInstance(defaultWord == null ? "" : defaultWord);
-        this.searchFragment.setFinishCallback(new FragmentSearch.FinishCallback() {
+        final FragmentSearch previous = this.searchFragment;
+        final FragmentSearch fragment = FragmentSearch.newInstance(defaultWord == null ? "" : defaultWord);
+        this.searchFragment = fragment;
+        fragment.setFinishCallback(new FragmentSearch.FinishCallback() {
 
             @Override
             public void onFinish() {
+                // A fragment that was replaced or closed must not take down the current one.
+                if (searchFragment != fragment) {
+                    return;
+                }
                 // Reuses hide, so closing from inside the fragment restores the pager, margin and
                 // playback the same way as an outside call.
-                hideSearchFragment(searchFragment.getActivity());
+                hideSearchFragment(fragment.getActivity());
                 try {
                     ((MainActivity) activity).getHomeRoot().getHomePager().requestFocus();
                 } catch (Exception exception) {
@@ -99,15 +99,14 @@
             }
         });
 
-        // The cast sits inside try, so for an activity other than MainActivity the exception is
-        // only printed and the fragment is still added.
-        try {
-            ((MainActivity) activity).getHomeRoot().getHomePager().setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
-        } catch (Exception e2) {
-            e2.printStackTrace();
+        // The old fragment leaves in the transaction that adds the new one, so only one sits in the
+        // container, even if the add of the old one is still pending.
+        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+        if (previous != null) {
+            transaction.remove(previous);
         }
         // A state-loss commit lets the add proceed even after the activity has saved its state.
-        activity.getSupportFragmentManager().beginTransaction().add(R.id.rlContainer, searchFragment).commitAllowingStateLoss();
+        transaction.add(R.id.rlContainer, fragment).commitAllowingStateLoss();
         EventBusUtils.post(new PlayerEvents.PlayStateEvent(PlayerEvents.PlayStateEvent.State.PAUSE));
         DebugLog.d("mtest", " showSearchFragment end viewContainer.getChildCount(): " + searchContainer.getChildCount());
     }
@@ -122,24 +121,7 @@
             searchFragment.clearResult();
             return;
         }
-        try {
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) rootView.getLayoutParams();
-            if (params != null) {
-                params.bottomMargin = savedBottomMargin;
-            }
-            if (activity instanceof MainActivity) {
-                ((MainActivity) activity).getHomeRoot().getHomePager().setVisibility(View.VISIBLE);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Blocking descendants stops the restored pager's children from taking focus; show set the
-        // opposite mode.
-        try {
-            ((MainActivity) activity).getHomeRoot().getHomePager().setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-        } catch (Exception e2) {
-            e2.printStackTrace();
-        }
+        swapInHome(activity);
         activity.getSupportFragmentManager().beginTransaction().remove(searchFragment).commitAllowingStateLoss();
         searchContainer.removeAllViews();
         // Clearing the field makes isSearchShowing return false and lets the next show start from
@@ -153,6 +135,47 @@
             e4.printStackTrace();
         }
         EventBusUtils.post(new PlayerEvents.PlayStateEvent(PlayerEvents.PlayStateEvent.State.PLAY));
+    }
+
+    /**
+     * Gives the whole root to the search screen. Every step but the margin capture can be repeated,
+     * so this may run again while search is open.
+     */
+    private void swapOutHome(FragmentActivity activity) {
+        try {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) rootView.getLayoutParams();
+            if (params != null && !bottomMarginSaved) {
+                savedBottomMargin = params.bottomMargin;
+                bottomMarginSaved = true;
+                params.bottomMargin = 0;
+            }
+            if (activity instanceof MainActivity) {
+                ((MainActivity) activity).getHomeRoot().getHomePager().setVisibility(View.GONE);
+                ((MainActivity) activity).getHomeRoot().getHomePager().setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Brings home back after search. Blocking descendants stops the restored pager's children from
+     * taking focus; swapOutHome set the opposite mode.
+     */
+    private void swapInHome(FragmentActivity activity) {
+        try {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) rootView.getLayoutParams();
+            if (params != null && bottomMarginSaved) {
+                params.bottomMargin = savedBottomMargin;
+            }
+            bottomMarginSaved = false;
+            if (activity instanceof MainActivity) {
+                ((MainActivity) activity).getHomeRoot().getHomePager().setVisibility(View.VISIBLE);
+                ((MainActivity) activity).getHomeRoot().getHomePager().setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public boolean isSearchShowing() {
